Scrolling the content downward can leave an empty strip at the top of the list until the next scroll. Only the bottom edge accounts for the pending move when new items are fetched. The top edge should be filled the same way, without overscrolling past the first item.

When the pending move is negative (content moving down), insertListItems prepends items while topEdge, the first child's current top minus the gap, is above 0. That test ignores pixelsToScroll, yet layoutItems only applies the move afterwards, when it adds movedDistance to topItemOffset. The bottom branch already accounts for the move by comparing against getHeight()+pixelsToScroll; the top branch does not. Take a first child at index 3 with top -50, no gap, and a move of -60. Today topEdge is -50, so nothing is prepended. layoutItems then turns topItemOffset 50 into -10 and places that child at 10, leaving 10 blank pixels at the top. Because insertListItems does nothing when there is no move, the strip stays until the list scrolls again.

The fix is to compare against the edge as it will be after the move: keep prepending while topEdge > pixelsToScroll. This mirrors the bottom condition. In the example, -50 > -60 holds, so item 2 (say 400 px) is prepended, topItemOffset becomes 450, and layout gives 390: item 2 spans -390..10 and item 3 starts at 10. While zooming with no move the test is unchanged. With a positive move during a zoom it is stricter, which is correct because content is going up.

Prepending more exposes a second problem. onLayout's snap-to-top check runs before redrawLayout and only when firstItemIndex is already 0. If the loop reaches item 0 during this pass, nothing stops the move from pushing it below the top. For example, with firstItemIndex 1, top -20, item 0 of 100 px and a move of -500, item 0 is prepended and topItemOffset becomes 120. It then becomes -380, which would place item 0 at 380. I clamp topItemOffset to 0 in layoutItems, right after the move is applied, whenever firstItemIndex is 0. Putting it there covers every caller of layoutItems. The onLayout snap stays as is: after it runs, movedDistance is 0 and the clamp has no effect. The clamp also makes the bottom-up check see topItemOffset==0, which only sends the layout top-down when the list is at its start, as that check already intends.

A test should scroll by a negative amount larger than the first child's hidden part and assert that the first child's top is at or above 0. A second test should scroll far past index 0 and assert that item 0's top is exactly 0.

@@ -712,7 +712,11 @@
         		View child = getChildAt(0);
         	    int topEdge = child.getTop()-itemOffset;
         	    
-        	    while (topEdge > 0 && this.firstItemIndex > 0) {
+        	    // The pending move is applied only later in layoutItems, so the first child will
+        	    // end up lower by the size of the negative move. Prepends while that future edge
+        	    // is still below the top. Example: top -50, move -60, gap 0: the child will sit
+        	    // at 10, so the previous item is prepended.
+        	    while (topEdge > pixelsToScroll && this.firstItemIndex > 0) {
         	        this.firstItemIndex--;
         	        child = this.mAdapter.getView(this.firstItemIndex,getCachedView(),this);
         	        addViewAndMeasure(child, ADD_VIEW_AT_TOP, this.firstItemIndex);
@@ -803,8 +807,13 @@
             int w2 = w;
             int movedDistance = currentScreenOffset-prevScreenOffset;            
             // The pending move is applied to topItemOffset here, after trimming and inserting have
-            // used the old value.
+            // used the old value. Once inserting has reached the first item, the move may not
+            // carry it below the top edge, so the offset is clamped at 0 there.
             this.topItemOffset += movedDistance;
+            if(firstItemIndex==0 && this.topItemOffset<0)
+            {
+            	this.topItemOffset=0;
+            }
         	// Top-down layout is the normal case; bottom-up is used only after indices were
         	// clamped, unless the list is exactly at its start.
         	if(fromUpToDown || (firstItemIndex==0 && topItemOffset==0))
